The account security screen only ever shows the bound mobile number with its middle digits hidden. Someone who owns more than one number, or who suspects a digit was mistyped, cannot check here which number the account really uses before deciding to change it. Let the user long press the account row to see the complete number, and long press again to hide it. The number must start out masked as it does today, and must be masked again whenever the user leaves the screen. An ordinary tap on the row keeps working as it does now.

The screen builds one string, `mPhoneText`, during `onCreate` and puts it into `mMySettingModifyAccount`. That string is the masked form, and the field's own comment says so. The complete number exists only as the local variable `mobile`, which is gone once `onCreate` returns. After that the activity has nothing else to display, so whatever the user does, the row offers only the masked text.

That matters because the mask throws away exactly the digits a user may need to compare. Take the branch that hides four characters around the centre. For 5512345678 the length is 10 and half is 5, so the text is the first three characters, four asterisks and everything from index 7: 551****678. The number 5519995678 gives the same 551****678. A person who owns both cannot tell from this row which one is bound, and the row is where they would look before starting a change.

I want the full number to be available on request and the masked one to remain the default. A long press on the account row fits, because the row already has a click listener in `mRlAccount.setOnClickListener(this)` and that plain tap has to keep its meaning. The class already implements `View.OnClickListener` and passes itself as the listener, so implementing `View.OnLongClickListener` as well follows the same pattern and needs no new import, since `View` is already in use here.

The alternative would be a visible eye icon beside the number. It is easier to discover, but it needs a new view in the layout and a drawable, which is more than this small need justifies. Making the `TextView` itself clickable is worse: it would take touches away from the row underneath, so a tap on the digits would stop behaving like a tap on the rest of the row. The cost of the long press is that nothing on the screen announces it, and I accept that for now.

For state I need two things besides `mPhoneText`: the complete number, kept in `mFullPhoneText`, and a flag, `mPhoneVisible`, saying which of the two is on display. I prefer the flag to comparing the text currently in the view with the masked string, because the view should be an output and not the place where state lives. A single helper, `showPhoneText`, sets the flag and the text together, so the two cannot drift apart. The first display in `onCreate` goes through it with `false`, which puts the same masked string in the row as the present direct `setText` call.

The return value of `onLongClick` is important. If it returned false for the account row, lifting the finger would still count as a click, and the number would be revealed just as the row's tap action fired as well. Returning true consumes the gesture, and the framework then also gives its usual haptic feedback. For any other view the method returns false, so nothing is swallowed if the listener is ever attached elsewhere.

The revealed number should not linger. I hide it in `onPause`, which covers going to another screen, pressing home and the display switching off. I choose that over `onStop` because pausing comes first, so the row is already masked by the time the activity is fully covered. If the user taps the row while the number is showing, the tap does what it always did, and the row is masked again on return. The statistics call in `onPause` stays where it is and the masking follows it. The call can run even when the number is already hidden, since it then only sets the same text again.

Recreating the activity, for example on rotation, needs no extra handling. `mPhoneVisible` starts as false in the new instance and `onCreate` shows the masked string, so I deliberately save nothing in the instance state. A changed number needs no refresh either: by the comment above the event handler, the screen closes once the number has been changed, so `mFullPhoneText` does not outlive the number it was read from.

Callers are unaffected. `SettingActivity` opens this screen with a plain `Intent` and no extras, and that still gives the same masked row. The header comment describes what the screen does, so it should gain a sentence about the long press and the masking on pause.

A test should pin down the whole cycle with an area code saved and 5512345678 as the number. After creation the row reads 551****678. Under the present lines it stays that way whatever is pressed. With the new behaviour `mRlAccount.performLongClick()` returns true and the row reads 5512345678, and a second long press brings back 551****678. Another case should reveal the number, pause the activity and expect the masked text. It is also worth checking that a long press starts no other activity.

@@ -4,6 +4,9 @@
  * EventBus in onCreate and unregisters in onDestroy; while registered, an AccountModifiedEvent,
  * which ModifyAccountActivity posts after a successful change, closes it. Page start and end are
  * reported to StatService in onResume and onPause.
+ *
+ * A long press on the account row shows the complete number, and another one hides it again. The
+ * number is also hidden whenever the screen is paused.
  */
 package app.zalletix.a15998.view.settings;
 
@@ -32,7 +35,8 @@
 /**
  * 账号安全页
  */
-public class AccountSecurityActivity extends LdyBaseActivity implements View.OnClickListener {
+public class AccountSecurityActivity extends LdyBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Bind(R.id.toolbar)
@@ -48,6 +52,16 @@
      * Masked number shown in the account row.
      */
     private String mPhoneText;
+
+    /**
+     * Complete number, shown in the account row only after a long press.
+     */
+    private String mFullPhoneText;
+
+    /**
+     * Whether the account row currently shows the complete number.
+     */
+    private boolean mPhoneVisible;
 
     @Override
     public void setImmersion() {
@@ -78,10 +92,12 @@
             // 551****678.
             mPhoneText = mobile.substring(0, mobile.length() / 2 - 2) + "****" + mobile.substring(mobile.length() / 2 + 2);
         }
-        mMySettingModifyAccount.setText(mPhoneText);
+        mFullPhoneText = mobile;
+        showPhoneText(false);
 
         mRlModifyPwd.setOnClickListener(this);
         mRlAccount.setOnClickListener(this);
+        mRlAccount.setOnLongClickListener(this);
 
     }
 
@@ -99,6 +115,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the account row switches between the masked and the complete number.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_account://帐号
+                showPhoneText(!mPhoneVisible);
+                // Consumed, so that lifting the finger does not count as a click on the row too.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the number into the account row and remembers which form is on display.
+     *
+     * @param visible true for the complete number, false for the masked one
+     */
+    private void showPhoneText(boolean visible) {
+        mPhoneVisible = visible;
+        mMySettingModifyAccount.setText(visible ? mFullPhoneText : mPhoneText);
     }
 
     /**
@@ -123,5 +164,7 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(mContext, "账号安全");
+        // The complete number is shown only while the user stays on this screen.
+        showPhoneText(false);
     }
 }
